Walking the poll options today means calling ten separate getters and checking each one for null. Callers that render a poll want the options that actually arrived as one ordered list, without repeating that ten-step null check every time.

Polloptions binds the JSON keys "1" to "10" to the fields x_1 to x_10 through @SerializedName. Its comment says plainly that there is no list view, and that a caller has to call getX_1() through getX_10() in turn and skip the nulls. The poll screen probably does exactly that. It reads item.polloptions.x_2 with a null-safe let, and it probably repeats the pattern for each key. Every new caller has to repeat the same ten checks and keep them in the right order.

I want one method on Polloptions that returns the present options in key order. It builds a fresh ArrayList from the ten fields and skips the nulls. I am not replacing the fields with a Map or a List field. Gson binds these keys to the fields by name, and Java serialization walks the same fields, so changing them would change what Gson and Java serialization work with. Callers also rely on the x_N accessors. A plain method adds no field, so Gson and Java serialization follow the same fields as before, and Kotlin code that uses x_2 still compiles. The method is named getOptionList, so Kotlin shows it as optionList, which clashes with no existing property. The list is a copy, so changing it leaves the fields alone. ArrayList and List are already imported.

There is one edge case to state. Skipping nulls packs the list, so position no longer matches the key. If only "1" and "3" arrive, the list has two entries, and index 1 holds the option from key "3". The javadoc says so. A poll with no options gives an empty list, not null. A key "11" still has no field and never appears. The comment above getX_1() is now false, so it has to change and point to the new method.

For example, take a reply whose polloptions holds keys "1", "2" and "3". Today a caller gets three values and seven nulls from ten getter calls. With the new method, getOptionList() returns a list of size 3 in the order x_1, x_2, x_3. With only key "2" present, the result is a list holding just x_2. A test should cover full, sparse and empty option sets, and check the order and that the returned list is independent of the fields.

@@ -327,8 +327,8 @@
         private X1 x_10;
 
         /**
-         * There is no list view of the options. To walk them, a caller calls getX_1() through
-         * getX_10() in turn and skips the nulls.
+         * Each getter below returns the option for its key, or null when that key did not arrive.
+         * To walk the options that are present, use getOptionList().
          */
         public X1 getX_1() {
             return x_1;
@@ -409,6 +409,21 @@
         public void setX_10(X1 x_10) {
             this.x_10 = x_10;
         }
+
+        /**
+         * Returns the options that arrived, in key order "1" to "10", with absent keys skipped, so
+         * a list index does not always match its key. The list is a fresh copy and is never null.
+         */
+        public List<X1> getOptionList() {
+            List<X1> options = new ArrayList<>();
+            X1[] all = {x_1, x_2, x_3, x_4, x_5, x_6, x_7, x_8, x_9, x_10};
+            for (X1 option : all) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
     }
 
     /** A poll option: the same as the top-level X1. */
